When someone picks article, question or mood and a permission is missing, the publish selector says almost nothing useful. The request explanation reads only "获取权限", the settings dialog uses the library's stock text, a plain refusal is met with silence, and so is coming back from settings without granting everything. Each of these moments should tell the user, in Chinese, which kind of publishing they chose and which permissions are still missing, listing each name once. The settings dialog should also ask the user to enable them. The required permissions, and the pages opened once all are held, must stay the same.

The selector demands a whole set of permissions before it opens any publish page, and it explains that demand badly. The text passed to `EasyPermissions.requestPermissions` is the literal "获取权限", which says that permissions are wanted but not which ones or why. A user who has just tapped the mood entry and is then asked for phone state has no way to connect the two.

The refusal path is worse. In `onPermissionsDenied`, the only visible reaction is inside the `somePermissionPermanentlyDenied` check, which builds an `AppSettingsDialog` with default wording. If the refusal is not permanent, the method writes a log line and returns, so the user taps an entry, refuses one prompt, and is left on the same page with no sign of why nothing opened.

The return from settings has the same gap. `onActivityResult` rechecks with `hasAllPermissions()` and jumps if everything is held, but there is no other branch. Someone who enables storage and overlooks phone state comes back to an unchanged page and has to guess what is left.

All of these moments need the same sentence: the chosen action followed by what is still missing. I therefore want one function, `permissionMessage()`, that builds it from the current state, and I want the rationale, the settings dialog and the short on-screen message to use it. Writing separate wording at each site would let the texts drift apart, and a fixed text listing everything would be wrong as soon as some permissions are held.

The missing part of the sentence comes from asking `EasyPermissions.hasPermissions` about each entry of `permissions` in turn. The callback's own `perms` list looks like the obvious source, but it is only available in the denial callback, while the rationale and the settings return need the same answer. It can also be misleading: when the user declines the library's rationale dialog, the library reports the whole requested list as denied, including entries that are already held. A live check is correct on every path.

Manifest constants mean nothing to a user, so each one needs a readable name. I keep the names in a separate map, `permissionLabels`, and leave the `permissions` array alone, because that array is both requested and checked and I do not want its content or order to move. Read and write storage share the name "存储空间", and `distinct()` keeps it from appearing twice. If someone later adds a permission and forgets its name, the lookup falls back to the raw constant, which is ugly but still tells the truth.

I give fine and coarse location different names on purpose. From Android 12 a user can grant only approximate location, which leaves `ACCESS_FINE_LOCATION` denied while coarse is held. A shared location name would then tell the user that location is missing although settings shows it as allowed. With "精确位置" and "大致位置" the message points at the precise option. The cost is that on older systems, where both are granted together, the two names appear side by side.

The action part needs a name for each publish kind. The strings "PublishArticle", "PublishQuestion" and "PublishMood" are already spelled once in the click listeners and once in the `when` that opens the pages, and a label lookup would spell them a third time. I prefer a small private enum, `PublishKind`, that ties each stored string to its label. `viewModel.clickType` keeps exactly the same string values, because the view model is shared code and may probably be read elsewhere.

With the enum in place, the three listeners differ only in the kind they pass, so they can all call `selectKind`. It keeps the present order: the kind is stored first, then permissions are checked, then the page is opened or the request made. That order now matters for a second reason, since the rationale text is built during the request and reads `clickType`.

A stored `clickType` may match none of the kinds, for example when the activity is rebuilt after the process has been killed while the user was in system settings. `currentKind()` returns null in that case. `jumpToPublish` then opens no page, just as the present `when` does for an unmatched string, and the message uses the neutral "发布内容" instead of failing or printing null. Restoring the choice after such a rebuild is a separate matter that I leave alone.

Take a first example: the user taps the article entry with no runtime permission held and refuses every system prompt once, so asking again is still allowed. Under the present lines `onPermissionsDenied` logs and shows nothing. Under the new lines a toast reads "发布文章需要以下权限：精确位置、大致位置、存储空间、电话状态". `ACCESS_LOCATION_EXTRA_COMMANDS` does not show up because the platform grants it at install time, and storage appears once although two constants are missing.

For a second example, the user taps mood with only the storage permissions missing and permanently refused. Today the library's stock dialog opens. With the new lines its title is "权限未开启" and its text is "发布心情需要以下权限：存储空间。请在系统设置中开启。" If the user comes back without enabling storage, the present code does nothing, whereas the new branch shows the same sentence as a toast without the settings hint. If storage was enabled, `hasAllPermissions()` is true and the mood page opens as it does now.

For the short message I use the platform `Toast` with the long duration, because up to four names have to be read. Another dialog after a refusal would feel like nagging, and the next tap asks again anyway. Dismissing the settings dialog also reaches `onActivityResult`, since the library returns a result for a cancelled dialog too, so the toast appears there as well, which is the right answer because the permissions are still missing. None of this loosens the requirement itself: on recent Android versions the old storage permissions may no longer be grantable, depending on the target SDK, and the message will then name storage accurately without resolving it.

Tests should pin down the sentence for each of the three kinds with everything missing, with only fine location missing, and with only one of the two storage permissions missing, checking that no name repeats. They should also check that a plain refusal gives a toast and no settings dialog, that a permanent refusal gives the dialog and no toast from that callback, and that a return from settings either opens the chosen page or shows the toast, never both. Finally, each entry should still store its existing `clickType` string and open its existing page when all permissions are held.

@@ -4,13 +4,16 @@
  * viewModel.clickType, then either jumps at once or asks EasyPermissions for request 130. The
  * system result is handed back to EasyPermissions, which calls the granted or denied callbacks. A
  * grant opens the page and sets publishHandled, and a permanent denial shows the app settings
- * screen, whose return through onActivityResult rechecks the permissions.
+ * screen, whose return through onActivityResult rechecks the permissions. The request rationale,
+ * the settings dialog and the toast shown while something is still refused all use
+ * permissionMessage, which names the chosen kind and the permissions that are missing.
  */
 package com.draletec.school.ui.square
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.draletec.school.R
 import com.draletec.school.base.BaseBindingActivity
@@ -47,6 +50,28 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        /**
+         * Names shown to the user for the entries above. Fine and coarse location differ because
+         * the user may grant only the approximate one.
+         */
+        private val permissionLabels = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS to "位置信息",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间"
+        )
+    }
+
+    /**
+     * 可选择的发布类型：key 保存在 viewModel.clickType 中，label 用于权限提示文字
+     */
+    private enum class PublishKind(val key: String, val label: String) {
+        ARTICLE("PublishArticle", "发布文章"),
+        QUESTION("PublishQuestion", "发布提问"),
+        MOOD("PublishMood", "发布心情")
     }
 
     /**
@@ -64,7 +89,7 @@
             //第三个参数是请求码
             //第四个参数是要申请的权限
             EasyPermissions.requestPermissions(
-                this, "获取权限", 130,
+                this, permissionMessage(), 130,
                 *permissions
             )
         } else if (!publishHandled) {
@@ -81,15 +106,65 @@
     }
 
     /**
+     * 当前仍未授予的权限名称，相同名称只保留一个
+     */
+    private fun missingPermissionLabels(): List<String> {
+        // Each permission is checked again here, because the list handed to onPermissionsDenied
+        // can contain permissions that are already held.
+        return permissions
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map { permissionLabels[it] ?: it }
+            .distinct()
+    }
+
+    /**
+     * 权限提示文字：所选的发布类型以及仍缺少的权限
+     */
+    private fun permissionMessage(): String {
+        val action = currentKind()?.label ?: "发布内容"
+        return "${action}需要以下权限：${missingPermissionLabels().joinToString("、")}"
+    }
+
+    /**
+     * 提示用户仍缺少哪些权限
+     */
+    private fun showMissingPermissions() {
+        Toast.makeText(this, permissionMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 当前选择的发布类型，没有匹配的类型时返回 null
+     */
+    private fun currentKind(): PublishKind? {
+        return PublishKind.values().firstOrNull { it.key == viewModel.clickType }
+    }
+
+    /**
+     * 选择发布类型，权限齐全时直接跳转，否则申请权限
+     */
+    private fun selectKind(kind: PublishKind) {
+        // The kind is recorded before the permission check, because permissionMessage and
+        // jumpToPublish read clickType, and jumpToPublish may run later from a callback after the
+        // permission dialog closes.
+        viewModel.clickType = kind.key
+        if (hasAllPermissions()) {
+            jumpToPublish()
+        } else {
+            getDraletecPermission()
+        }
+    }
+
+    /**
      * 根据点击类型跳转到对应的发布页面
      */
     private fun jumpToPublish() {
-        // A clickType matching none of the three strings opens no page, but the activity still
-        // finishes below.
-        when (viewModel.clickType) {
-            "PublishArticle" -> viewModel.jumpPublishArticle(this)
-            "PublishQuestion" -> viewModel.jumpPublishQuestion(this)
-            "PublishMood" -> viewModel.jumpPublishMood(this)
+        // A clickType matching none of the kinds opens no page, but the activity still finishes
+        // below.
+        when (currentKind()) {
+            PublishKind.ARTICLE -> viewModel.jumpPublishArticle(this)
+            PublishKind.QUESTION -> viewModel.jumpPublishQuestion(this)
+            PublishKind.MOOD -> viewModel.jumpPublishMood(this)
+            null -> Unit
         }
         // Finishing removes the selector, so leaving the publish page returns to the screen that
         // opened this one.
@@ -114,10 +189,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.e("onPermissionsDenied")
         // Only permanently refused permissions lead to the settings dialog; an ordinary denial
-        // just logs, and a later click asks again.
+        // shows what is missing, and a later click asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {//是否有不再提示并拒绝的权限
-            //用默认的提示语
-            AppSettingsDialog.Builder(this).build().show()
+            //说明所选的发布类型和缺少的权限
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setRationale("${permissionMessage()}。请在系统设置中开启。")
+                .build()
+                .show()
+        } else {
+            showMissingPermissions()
         }
     }
 
@@ -149,32 +230,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
-        // Each listener records its kind before the permission check, because jumpToPublish reads
-        // clickType and may run later from a callback after the permission dialog closes.
-        mBinding.articleLayout.setOnClickListener {
-            viewModel.clickType = "PublishArticle"
-            if (hasAllPermissions()) {
-                jumpToPublish()
-            } else {
-                getDraletecPermission()
-            }
-        }
-        mBinding.questionLayout.setOnClickListener {
-            viewModel.clickType = "PublishQuestion"
-            if (hasAllPermissions()) {
-                jumpToPublish()
-            } else {
-                getDraletecPermission()
-            }
-        }
-        mBinding.moodLayout.setOnClickListener {
-            viewModel.clickType = "PublishMood"
-            if (hasAllPermissions()) {
-                jumpToPublish()
-            } else {
-                getDraletecPermission()
-            }
-        }
+        mBinding.articleLayout.setOnClickListener { selectKind(PublishKind.ARTICLE) }
+        mBinding.questionLayout.setOnClickListener { selectKind(PublishKind.QUESTION) }
+        mBinding.moodLayout.setOnClickListener { selectKind(PublishKind.MOOD) }
     }
 
     @Override
@@ -185,6 +243,9 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasAllPermissions()) {
                 jumpToPublish()
+            } else {
+                // Also reached when the settings dialog is dismissed without opening settings.
+                showMissingPermissions()
             }
         }
     }
